A client that wants all three identifiers has to make three separate blocking binder calls today. Each call costs a round trip to the service, and each one repeats the same parcel setup and teardown. The client-side proxy also copies that marshalling code three times. I want one synchronous call that returns oaid, vaid and aaid together. The existing getters, callbacks and their transaction codes must keep working unchanged. A client talking to a service that predates the combined call must still get all three values instead of failing.

The interface has three string getters: getOaid, getVaid and getAaid. Each one is its own transaction with its own code, FIRST_CALL_TRANSACTION plus 0, 1 and 2. On the client side, Proxy2 implements each getter the same way. It obtains a data parcel and a reply parcel and writes the interface token. It transacts with flags 0, so the calling thread blocks until the service answers. Then it calls readException, reads one string and recycles both parcels in a finally block. On the service side, onTransact has three nearly identical cases. Each enforces the token, calls the abstract getter, writes no-exception and writes the string.

The client code fetches all three in a row, assigning info.oaid, info.vaid and info.aaid from three consecutive remote calls. Against a remote binder that means three full synchronous round trips for one logical question. The interface has no way to ask for the identifiers together, which is the gap I want to close. A second, smaller problem is that Proxy2 holds three copies of the same fifteen lines. They differ only in the transaction code, so any change to how a string getter is marshalled has to be made three times in step.

I am adding a combined getter, getIds, to the interface. It returns a small value type, Ids, with public final oaid, vaid and aaid fields. I nest Ids in the interface so it travels with the contract and both Stub and Proxy2 can name it without imports. I considered returning a String array instead. That would push the index meaning onto every caller, and a swapped index would compile silently. Named fields make the order irrelevant to callers.

The new call gets its own code, FIRST_CALL_TRANSACTION plus 5, appended after the existing five. The comment above the constants already warns that Proxy2 and onTransact agree only through these constants. I extend it to say that new codes are only appended, so the existing codes, which an older service still answers, keep their numbers. The wire format of the old calls does not change at all: same codes, same token, same reply layout.

In onTransact, the new case follows the pattern of its neighbours. It enforces the interface token, calls getIds and writes no-exception. Then it writes the three strings in a fixed order: oaid, vaid, aaid. Proxy2 reads them back in that same order. Since Java evaluates constructor arguments left to right, new Ids(reply.readString(), reply.readString(), reply.readString()) reads them correctly. Strings can be null on both sides, because writeString and readString carry null. So a service whose getVaid returns null yields an Ids with a null vaid, just as the single getter would return null.

On the service side I don't want the service implementation to break just because the interface gained a method. The service binder extends IOaidService.Stub and implements only the five existing methods. So Stub gets a concrete getIds that builds the value from getOaid, getVaid and getAaid. The service binder compiles unchanged and answers the combined call through its existing getters. An implementation that can produce all three more cheaply can override it, but the override must never return null, because onTransact reads the fields directly. I state that in the interface's documentation. I prefer this to a Java default method on the interface, which depends on language-level support the rest of the file does not use.

The harder edge case is version skew. A client built with this change may bind to a service built before it. That service's onTransact has no case for code FIRST_CALL_TRANSACTION plus 5, so the code falls to the default branch and super.onTransact. For a code Binder does not recognise, that probably returns false. For a remote binder, a false from the remote onTransact surfaces as transact returning false. The reply parcel is then empty.

Under the present shape of a getter, that situation would be misread. readException would see nothing and throw nothing, and readString would return null, so the client would silently get three nulls. For the combined call, Proxy2 therefore checks the boolean that transact returns. If it is false, it recycles the parcels and falls back to getOaid, getVaid and getAaid on the same proxy. The client still gets real values from an old service, at the old cost of three round trips.

Here is an example. A service returns "a" for oaid, null for vaid and "c" for aaid. Today a client doing what the existing client does sends three transactions, codes FIRST_CALL_TRANSACTION+0, +1 and +2, and gets "a", null and "c" from three separate replies. With the new call it sends one transaction with code FIRST_CALL_TRANSACTION+5. The reply holds the no-exception header followed by "a", null and "c", and the client gets Ids("a", null, "c"). Against an old service, the same call sends +5, transact returns false, and the proxy then sends +0, +1 and +2. The result is still Ids("a", null, "c").

In-process behaviour needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds the descriptor, so getIds on a local object goes straight to Stub.getIds, which calls the three getters directly. No parcels are involved, which matches what the single getters already do locally.

For the duplication, I move the shared marshalling of the string getters into one private Proxy2 method, transactForString, which takes the transaction code. getOaid, getVaid and getAaid each become one-line calls passing their own constant. The helper keeps the exact sequence the three copies had: obtain, write token, transact with flags 0, readException, readString, recycle reply then data in finally. So their observable behaviour, including exception propagation and parcel recycling on RemoteException, is the same as before. The explanatory comments about blocking and readException move with the code into the helper.

getIds does not reuse the helper, because it reads three strings and must look at the return value of transact. It keeps the same obtain, token, transact and recycle-in-finally structure, so a RemoteException from transact still returns both parcels to the pool. The fallback calls happen only after the finally block, so the first pair of parcels is recycled before the getters obtain their own.

The comments need mending where the change makes them incomplete. The file header describes the getters and one-way callbacks and should now mention the combined call and its fallback. The Proxy2 class comment says each method obtains parcels, transacts and recycles them. That remains true in substance, but it now happens through the shared helper for the single getters, so I reword it.

The existing client can keep calling the three getters and behaves exactly as today. Switching it to getIds is a separate, optional step. Tests should pin down several cases. A remote round trip should return all three values with a null in the middle preserved. The order of the three strings must not be swapped between writer and reader. A remote whose onTransact rejects code FIRST_CALL_TRANSACTION plus 5 should still yield the three values through the fallback. The single getters should still send codes +0, +2 and +1 for oaid, aaid and vaid respectively, as they do now.

@@ -4,7 +4,8 @@
  * each one to the abstract methods. Proxy2 writes the same codes and interface token from the
  * client side. asInterface hands back the local object when the binder is in the same process, so
  * no parcelling happens. The getters are synchronous and read a reply, while the callback
- * registrations are one-way and get no reply.
+ * registrations are one-way and get no reply. getIds reads all three strings in one synchronous
+ * call and, against a service that does not know that call, falls back to the three getters.
  */
 package org.velreren.video.util.oaid;
 
@@ -26,18 +27,43 @@
 
     String getVaid() throws RemoteException;
 
+    /**
+     * Returns oaid, vaid and aaid from one synchronous call instead of three, so a caller that
+     * needs all of them pays for a single round trip. Never returns null; an implementation that
+     * overrides it must not return null either.
+     */
+    Ids getIds() throws RemoteException;
+
+    /**
+     * The three identifier strings as one value; any of them may be null, exactly as the single
+     * getters may return null.
+     */
+    final class Ids {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        public Ids(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
+
     abstract class Stub extends Binder implements IOaidService {
         private static final String DESCRIPTOR = "org.velreren.video.util.oaid.IOaidService";
 
         /**
          * Proxy2 and onTransact agree on codes only through these constants, and their order
-         * differs from the declared method order, so both sides must change together.
+         * differs from the declared method order, so both sides must change together. New codes
+         * are only appended, so a service built before them still answers the existing ones.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getIds = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +89,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Service-side default: builds the combined value from the three getters, so an
+         * implementation only overrides it when it can produce all three more cheaply.
+         */
+        public Ids getIds() throws RemoteException {
+            return new Ids(getOaid(), getVaid(), getAaid());
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -104,6 +138,18 @@
                     return true;
                 }
 
+                case TRANSACTION_getIds: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Ids result = getIds();
+                    reply.writeNoException();
+                    // The strings go out in oaid, vaid, aaid order; Proxy2 reads them back in the
+                    // same order.
+                    reply.writeString(result.oaid);
+                    reply.writeString(result.vaid);
+                    reply.writeString(result.aaid);
+                    return true;
+                }
+
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder in the parcel becomes a null callback, which the
@@ -126,8 +172,9 @@
         }
 
         /**
-         * Client-side proxy for the remote binder; each method obtains parcels, transacts, and
-         * recycles them in finally, so a RemoteException still returns them to the pool.
+         * Client-side proxy for the remote binder; each call obtains parcels, transacts, and
+         * recycles them in finally, so a RemoteException still returns them to the pool. The
+         * single string getters share that sequence through transactForString.
          */
         private static class Proxy2 implements IOaidService {
             private IBinder remote;
@@ -141,6 +188,81 @@
             }
 
             public String getOaid() throws RemoteException {
+                return transactForString(TRANSACTION_getOaid);
+            }
+
+            public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    // FLAG_ONEWAY returns without waiting, so no reply parcel is needed and
+                    // failures inside the service are not reported back here.
+                    remote.transact(TRANSACTION_registerCallback, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getAaid() throws RemoteException {
+                return transactForString(TRANSACTION_getAaid);
+            }
+
+            public String getVaid() throws RemoteException {
+                return transactForString(TRANSACTION_getVaid);
+            }
+
+            public Ids getIds() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                Ids result = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this code leaves it to Binder's default handling,
+                    // which makes transact return false with an empty reply.
+                    handled = remote.transact(TRANSACTION_getIds, data, reply, 0);
+
+                    if (handled) {
+                        reply.readException();
+                        // Arguments are evaluated left to right, matching the oaid, vaid, aaid
+                        // order that onTransact writes.
+                        result = new Ids(reply.readString(), reply.readString(),
+                                reply.readString());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // Reading the empty reply would yield three nulls, so ask with the single
+                    // getters instead; the parcels above are already back in the pool.
+                    return new Ids(getOaid(), getVaid(), getAaid());
+                }
+
+                return result;
+            }
+
+            /**
+             * Sends one of the single string getter codes with only the interface token and reads
+             * the one string the service writes back.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
@@ -149,7 +271,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call: the thread waits until the service has
                     // written the string.
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the service recorded, before the result
                     // is read.
                     reply.readException();
@@ -161,68 +283,6 @@
 
                 return result;
             }
-
-            public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // FLAG_ONEWAY returns without waiting, so no reply parcel is needed and
-                    // failures inside the service are not reported back here.
-                    remote.transact(TRANSACTION_registerCallback, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            public String getAaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAaid, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            public String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVaid, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
         }
     }
 }
